Album layouts can be listed only in three fixed ways: by photo count alone, by photo count with sub tag id and album type together, or by having a tag. Anything in between, such as tagged layouts for four photos or all layouts of one album type, means fetching a wider list and filtering it by hand. Callers should be able to ask for any combination of these four conditions in one lookup, leaving out those they do not care about, with all rows returned when none is given. The existing lookups must keep their signatures and results.

The list lookups here each freeze one selection string. findByPhotoCount restricts photo_count, findByPhotoCountSubTagAndType restricts photo_count, sub_tag_id and album_type together, and findTagged restricts only the tag column. The four conditions are independent of each other, yet only three of their combinations can be asked for. A screen that knows the photo count and the album type but has no sub tag chosen has no lookup that fits. It has to take the photo count list and drop the rows of other types itself, after every one of them has been turned into an entity.

Adding one more fixed method per combination is the path the code itself suggests, and I don't want to follow it. Four optional conditions give sixteen combinations, and each new method would repeat the long chain from getDatabaseHelper through query, convertCursorToList and nullToEmptyList. I prefer one lookup, findMatching, whose arguments may be left out. Photo count and album type become Integer so that null can mean "any"; a numeric marker such as -1 would claim a value that the column might hold. The sub tag id is already a String, so null serves there too. The tag condition is only ever on or off, so a boolean is enough.

The selection has to be built up from whichever conditions are present. Starting it with "1 = 1 " lets every condition append itself with a leading AND, without tracking whether it is the first, and it also covers the case with no condition, where the selection is simply true for every row. The argument list grows in the same branches as the placeholders, so the two cannot drift apart in number or order. The values stay bound through question marks, as the present lookups do it, and are never joined into the SQL text.

Take a photo count of 4 and an album type of 2, with no sub tag and no interest in tags. Today the nearest call is findByPhotoCount(4), which selects with "photo_count= ? " and the argument "4", and brings back layouts of every album type. With findMatching(4, null, 2, false) the selection becomes "1 = 1 AND photo_count= ? AND album_type = ? " with the arguments "4" and "2", so only the wanted type comes back. For findMatching(4, null, null, true) it is "1 = 1 AND photo_count= ? AND tag NOT NULL " with the single argument "4".

Since the new lookup needs the same query call and the same conversion, I move that chain into a private helper, queryLayouts, and let the three existing list lookups use it. Their selection strings stay character for character as they are, and so do the bound values. The one small difference is in findTagged, which passes null for its arguments today and will pass an empty array; with no placeholder in the selection there is nothing to bind either way.

I considered making findByPhotoCountSubTagAndType a plain call to findMatching, but that would change what a null sub tag id means. Today the null goes into the argument array, and the platform refuses to bind it. Routed through the new lookup, it would silently widen the result to every sub tag. So that method keeps its own fixed selection. An empty sub tag id is a real value in both lookups and is compared as such. Likewise, the tag condition keeps its present meaning: a row whose tag is an empty string still counts as tagged, and I leave the comment that says so in place.

The class comment lists the available lookups and describes how the list queries convert their cursor, so it has to mention the combined one and the shared helper. A test should fill the table with rows that differ in one column at a time, then check each condition alone, a pair such as photo count with album type, all four together, and none, which must return every row. It should also pin that no match gives an empty list, and that the three older lookups return the same rows as before.

@@ -1,9 +1,9 @@
 /*
  * Queries t_album_layout rows as AlbumLayoutInfo, keyed by id. It adds lookups by id and version,
- * by photo count, by photo count with sub tag id and album type, and by presence of a tag, plus a
- * delete by id and version. The single-row lookup fills one entity straight from the cursor. The
- * list queries hand their cursor to convertCursorToList and pass the result through
- * CollectionUtils.nullToEmptyList.
+ * by photo count, by photo count with sub tag id and album type, by presence of a tag, and by any
+ * combination of these conditions, plus a delete by id and version. The single-row lookup fills
+ * one entity straight from the cursor. The list queries share queryLayouts, which hands the cursor
+ * to convertCursorToList and passes the result through CollectionUtils.nullToEmptyList.
  */
 package app.data.local;
 
@@ -14,6 +14,7 @@
 import app.data.base.BaseDao;
 import app.data.base.ConvertException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumLayoutDao extends BaseDao<String, AlbumLayoutInfo> {
@@ -37,17 +38,47 @@
     }
 
     public List<AlbumLayoutInfo> findByPhotoCount(int photoCount) {
-        return CollectionUtils.nullToEmptyList(convertCursorToList(getDatabaseHelper().getReadableDatabase().query(getTableName(), null, "photo_count= ? ", new String[]{String.valueOf(photoCount)}, null, null, null, null)));
+        return queryLayouts("photo_count= ? ", String.valueOf(photoCount));
     }
 
     public List<AlbumLayoutInfo> findByPhotoCountSubTagAndType(int photoCount, String subTagId, int albumType) {
-        return CollectionUtils.nullToEmptyList(convertCursorToList(getDatabaseHelper().getReadableDatabase().query(getTableName(), null, "photo_count= ? AND sub_tag_id = ? AND album_type = ? ", new String[]{String.valueOf(photoCount), subTagId, String.valueOf(albumType)}, null, null, null, null)));
+        return queryLayouts("photo_count= ? AND sub_tag_id = ? AND album_type = ? ", String.valueOf(photoCount), subTagId, String.valueOf(albumType));
     }
 
     public List<AlbumLayoutInfo> findTagged() {
         // The tag NOT NULL condition keeps every row whose tag column holds any value, including
         // an empty string.
-        return CollectionUtils.nullToEmptyList(convertCursorToList(getDatabaseHelper().getReadableDatabase().query(getTableName(), null, "tag NOT NULL ", null, null, null, null, null)));
+        return queryLayouts("tag NOT NULL ");
+    }
+
+    /**
+     * Finds the layouts that meet every given condition. A null argument leaves its column
+     * unrestricted; without any condition all rows are returned.
+     */
+    public List<AlbumLayoutInfo> findMatching(Integer photoCount, String subTagId, Integer albumType, boolean taggedOnly) {
+        // Always true, so that each condition can be appended with a leading AND.
+        StringBuilder selection = new StringBuilder("1 = 1 ");
+        List<String> args = new ArrayList<>();
+        if (photoCount != null) {
+            selection.append("AND photo_count= ? ");
+            args.add(String.valueOf(photoCount));
+        }
+        if (subTagId != null) {
+            selection.append("AND sub_tag_id = ? ");
+            args.add(subTagId);
+        }
+        if (albumType != null) {
+            selection.append("AND album_type = ? ");
+            args.add(String.valueOf(albumType));
+        }
+        if (taggedOnly) {
+            selection.append("AND tag NOT NULL ");
+        }
+        return queryLayouts(selection.toString(), args.toArray(new String[0]));
+    }
+
+    private List<AlbumLayoutInfo> queryLayouts(String selection, String... selectionArgs) {
+        return CollectionUtils.nullToEmptyList(convertCursorToList(getDatabaseHelper().getReadableDatabase().query(getTableName(), null, selection, selectionArgs, null, null, null, null)));
     }
 
     public boolean deleteByIdAndVersion(String id, int version) {
